Before the mediation SDK finishes initialising, ads passed to the manager are held back and then loaded or shown in one go once initialisation succeeds. There is no way to take an ad back out of that queue. An ad that the host closes or destroys during that window still gets loaded, and the held "current" ad still gets shown, after the SDK comes up. Closing or destroying an ad should cancel anything still waiting for it. Callers also need a way to ask whether an ad is still waiting and to drop everything that is waiting.

The manager has two holding places for work that arrives before `MiMoSdkInitializer` reports success. `loadAd` puts the slot into `pendingAds`, keyed by `ad.getKey()`, and returns early. `showAd` and `loadWithConfig` store the slot in `currentAd` and call `initAndLoad`. When initialisation succeeds, the callback in `initAndLoad` routes `currentAd` through `routeAd` if it is non-null. It then walks `pendingAds.values()`, calls `loadAd` for each entry and clears the map at the end.

Nothing ever removes an entry from either place except that final `clear()`. `closeAD` goes to `onAdRelease`, which logs and then dispatches to the sub-manager for the slot's type. `destroyAd` fans out to every sub-manager. Neither touches `pendingAds` or `currentAd`. Take an ad with key "k1" that is queued by `loadAD` before init, and the host closes it before the SDK is ready. Today `onAdRelease` calls, say, `feedManager.releaseAd` for something that was never loaded, and "k1" stays in `pendingAds`. As soon as the success callback runs, `loadAd` is called for it and the ad is requested anyway. The same happens to a slot parked in `currentAd` by `showAd`: it is routed and shown after the host has already given it up. This is a missing capability of the manager's own queue, not a problem in any one sub-manager.

I want one operation that takes an `AdSlot2` back out of the queue. It removes the entry under the slot's key from `pendingAds`. It also clears `currentAd` when that is the same object or carries the same key, and it reports whether it cancelled anything. Matching `currentAd` by key as well as by identity matters. `loadWithConfig` builds a fresh `AdSlot2` from a map, so the host will probably close it through a different instance that carries the same key. A companion query tells a caller whether a key is still waiting, by looking in both places. A bulk variant drops everything at once, for a host that tears down all its ads before the SDK is ready. It returns how many waiting entries it threw away.

`onAdRelease` and `destroyAd` both call the single cancel operation, so `closeAD` gets the behaviour through its existing path. In both places the cancel happens in addition to the existing dispatch, not instead of it. I considered returning early from `onAdRelease` when the ad turned out to be pending, because in that case nothing was handed to a sub-manager yet. I still keep the dispatch. The sub-managers already receive these calls today and presumably handle a slot they never loaded. Skipping them would be a second behaviour change that the task does not ask for. `destroyAd` likewise keeps releasing through all seven managers, in the same order.

The success callback needs two adjustments so that cancellation is safe while it runs. First, `currentAd` is read into a local and the field is cleared before `routeAd` is called. After initialisation that field would otherwise keep pointing at an ad that is already live. A later `hasPendingAd` for its key would then wrongly answer true, and a later close would "cancel" something that is no longer pending. Second, the loop over `pendingAds.values()` iterates the live map while calling `loadAd`. Once a sub-manager's load path can synchronously reach `onAdRelease` or `destroyAd`, for example by failing and releasing the slot, that call now removes from `pendingAds`. Removing from a `HashMap` while iterating its values view throws `ConcurrentModificationException`. So I copy the values into an `ArrayList`, clear the map and then load from the copy. Clearing first is safe because the SDK is initialised by then, so `loadAd` no longer puts anything back into `pendingAds`. The log line at the top of the callback still reads `pendingAds.size()` before anything is cleared, so its count is unchanged.

That copy needs `java.util.ArrayList` and `java.util.List`, which join the existing `HashMap` and `Map` imports. I use `TextUtils.equals` for the key comparison because the file already uses it in `routeAd` and it treats two null keys sensibly. `HashMap.remove(null)` and `containsKey(null)` are legal, so a slot without a key does not throw. I add a null check on the slot itself only in the cancel method, because `onAdRelease` and `destroyAd` already dereference the slot before or around the call anyway.

After initialisation succeeds, both holding places are empty: the map is cleared and `currentAd` is null. So every later close or destroy turns the cancel into a no-op that returns false, and the steady-state path costs one map lookup. The only externally noticeable difference after init is that the public `currentAd` field becomes null once the held ad has been routed, where today it keeps the last held slot. The callers I know of only use `getInstance`, `getManager`, `getCurrentActivity` and `getApplication`, so nothing appears to read that field.

The class comment says that cached ads are loaded once initialisation succeeds. I extend it to say that ads closed or destroyed in the meantime are dropped, so the comment stays true.

To check the example again with the new lines: "k1" is queued by `loadAD` before init, then `closeAD` runs. `onAdRelease` logs, `cancelPendingAd` removes "k1" and returns true, and the feed release is dispatched as before. `hasPendingAd("k1")` now answers false. When the SDK comes up, the copied list is empty for that key, so no request is made. A second case starts with `loadWithConfig("x", placement, id, "k2")` before init, which parks a new slot with key "k2" in `currentAd`. The host then calls `destroyAd` with its own slot for "k2". That clears `currentAd` by key match, and the success callback finds it null and routes nothing. Today the same sequence routes the slot through `feedManager.reloadAd` or `jadBridge.showAd` after the host destroyed it.

Some things stay as they are. `showAd` still replaces `currentAd` when a second show arrives before init. `initRequested` still guards against a second `initialize`, and the keys under which `loadAd` queues entries do not change. No strings or type branches change, and `routeAd` keeps its logic.

A test should pin down several cases. Queuing then closing before init leads to no `loadAd` dispatch after init. Queuing two keys and destroying one loads only the other. `hasPendingAd` is true for a queued key and false after cancellation, after `cancelAllPendingAds`, and after init. `cancelAllPendingAds` returns the number of map entries plus one when `currentAd` was set. A sub-manager that releases the slot from inside its load callback during the post-init loop must not cause a `ConcurrentModificationException`. Finally, `currentAd` is null once the success callback has run.

@@ -10,13 +10,16 @@
 import app.strings.StringCipherAlt;
 import app.runtime.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 广告管理器 - 统一分发各类广告的加载、展示与释放
  *
  * SDK 未初始化完成时，待加载的广告会先缓存，初始化成功后再统一加载。
+ * 在此期间被关闭或销毁的广告会从缓存中移除，初始化成功后不再加载或展示。
  */
 public class AdManager extends BaseAdAdapter {
     public static final String NAME = "mediation";
@@ -169,17 +172,20 @@
                     String message = StringCipherAlt.decode(new byte[]{}, 125) + pendingAds.size();
                     Logger2.logInfo(StringCipher.decode(new byte[]{}, 71), message);
                     
-                    // 1. 展示当前广告
+                    // 1. 展示当前广告（展示后不再视为待处理）
                     if (currentAd != null) {
-                        routeAd(currentAd, action);
+                        AdSlot2 adToShow = currentAd;
+                        currentAd = null;
+                        routeAd(adToShow, action);
                     }
                     
-                    // 2. 加载待处理的广告
+                    // 2. 加载待处理的广告（先复制一份，加载过程中取消待处理广告不会影响遍历）
                     if (pendingAds != null && pendingAds.size() > 0) {
-                        for (AdSlot2 ad : pendingAds.values()) {
+                        List<AdSlot2> adsToLoad = new ArrayList<>(pendingAds.values());
+                        pendingAds.clear();
+                        for (AdSlot2 ad : adsToLoad) {
                             loadAd(ad);
                         }
-                        pendingAds.clear();
                     }
                 });
         }
@@ -350,6 +356,9 @@
     // ==================== 清理方法 ====================
 
     public void destroyAd(AdSlot2 ad) {
+        // SDK 初始化前销毁的广告不再在初始化完成后加载或展示
+        cancelPendingAd(ad);
+
         // 释放所有广告资源
         bannerManager.removeAd(ad);
         interstitialCache.destroyAd(ad);
@@ -469,11 +478,56 @@
     public AdSlot2 currentAd;
     public Map<String, AdSlot2> pendingAds = new HashMap<>();
     public boolean initRequested;
+
+    /**
+     * 取消尚未加载的广告：SDK 初始化完成前关闭或销毁的广告不再被加载或展示
+     * @param ad 广告配置
+     * @return 是否确实取消了待处理的加载或展示
+     */
+    public boolean cancelPendingAd(AdSlot2 ad) {
+        if (ad == null) {
+            return false;
+        }
+        String key = ad.getKey();
+        boolean cancelled = pendingAds.remove(key) != null;
+        if (currentAd != null && (currentAd == ad || TextUtils.equals(currentAd.getKey(), key))) {
+            currentAd = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有等待 SDK 初始化完成的广告
+     * @return 被取消的广告数量
+     */
+    public int cancelAllPendingAds() {
+        int count = pendingAds.size();
+        pendingAds.clear();
+        if (currentAd != null) {
+            currentAd = null;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否有等待 SDK 初始化完成的广告
+     * @param key 广告 key
+     */
+    public boolean hasPendingAd(String key) {
+        return pendingAds.containsKey(key)
+                || (currentAd != null && TextUtils.equals(currentAd.getKey(), key));
+    }
+
     public void onActivityPaused(Activity activity) {}
     public void onAdRelease(AdSlot2 ad) {
         String type = ad.getType();
         String message = StringCipher.decode(new byte[]{}, 221) + type;
         Logger2.logInfo(StringCipherAlt.decode(new byte[]{}, 243), message);
+
+        // SDK 初始化前关闭的广告不再在初始化完成后加载或展示
+        cancelPendingAd(ad);
 
         // 根据广告类型确定处理分支
         int index = -1;
